Screens that show a meeting's attendees each have to check that the member list is set before they ask how many people attend, because a meeting starts with no list. A meeting should be able to say how many members attend, and whether any do, and give 0 and no when the list is unset.

A Meeting keeps its attendees in the Members field, an OrganizationMemberList, and only exposes it through getMembers and setMembers. Nothing initialises that field. A meeting built by either constructor, including the one the manager uses with just a key, therefore holds null until someone calls setMembers. The detail activity already guards this with a combined null and size() check before it shows attendees. Any caller that forgets the guard and calls getMembers().size() gets a NullPointerException on a fresh meeting. How many people attend is a basic fact about a meeting, so the meeting should answer it itself.

I want two small read-only methods next to the Members accessors. getMemberCount returns 0 when Members is null and Members.size() otherwise. hasMembers returns whether that count is above zero. I do not want to make the field start as an empty list. That would change what getMembers returns today: callers and the DAL may tell "never loaded" (null) apart from "loaded but empty", and clone would then share that default list between copies. Leaving the field and getMembers as they are keeps every current caller's behaviour exactly the same.

The header comment says the member list starts null. It should also say that the new methods treat a null list as empty, so a reader does not assume the count method throws. No other part of the class changes. Existing callers can keep their own checks, or later switch to hasMembers. These methods do not go into the persisted values, so no stored format is affected.

With Members null, which is the state right after new Meeting(key), getMembers().size() throws today. Under the new methods getMemberCount gives 0 and hasMembers gives false. After setMembers with a list of three members, the count is 3 and hasMembers is true. An empty list gives 0 and false, the same as null. A test should cover all three cases. It should also check that getMembers still returns null for an unset meeting, so the methods are shown to have no side effect on the field.

@@ -2,7 +2,8 @@
  * Holds one meeting record: title, time, address, description, status, add time, creator,
  * organization id and name, and the attending members list. No field has an initializer, so every
  * string and the member list start null. The no-argument constructor also leaves KeyId null, and
- * getKeyFieldValue returns that field directly.
+ * getKeyFieldValue returns that field directly. getMemberCount and hasMembers treat a null member
+ * list as empty, so they report 0 and false until setMembers is given a non-empty list.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -143,4 +144,17 @@
 		Members = members;
 	}
 	
+	//参会成员人数, 未设置成员列表时为0
+	public int getMemberCount() {
+		if (Members == null){
+			return 0;
+		}
+		return Members.size();
+	}
+	
+	//是否有参会成员
+	public boolean hasMembers() {
+		return getMemberCount() > 0;
+	}
+	
 }
